While a report uploads, every progress broadcast for it redraws the progress dialog and writes a log line, even when the percentage has not moved. Repeated values should cost neither, so the main thread stays free during large uploads. What the dialog shows must stay the same.

UploadReceiver handles each progress broadcast of type 14 by reading the progress value and the row id, and on a matching id it calls setProgress on the dialog, builds a log message and writes it. Nothing compares the value with the previous one. The sender probably broadcasts per chunk written, so a large file can produce many broadcasts carrying the same whole number, each repeating that work on the main thread.

I let the receiver remember the last value it put on the dialog and return early when the next one is equal. Throttling by time would also cut the work, but it could drop a real change and leave the dialog behind. Thinning the broadcasts at the sender would affect any other listener, whereas this receiver knows exactly what it has shown. I also check the row id before reading the progress value, so broadcasts for other uploads leave sooner.

Take the values 41, 41, 41, 42 for the matching row. Today they cause four setProgress calls and four log lines; afterwards they cause two of each, and the dialog still ends at 42. The thinner log is the one visible difference. The remembered value starts at Integer.MIN_VALUE, so a first broadcast of 0 still reaches the dialog. The success branch sets the dialog to 100, so it has to record 100 as well. Otherwise, with 99 shown before success, a late 99 would be skipped, while today it is applied. With 100 recorded, it is applied as before.

The remembered value belongs to one receiver, and therefore to one row id, while uploadDialog is shared with the activity. If two receivers were ever alive together they would already overwrite each other's progress; whether a second send can lead to that still has to be checked. A test should pin down that equal values reach the dialog once, that a changed value always does, that a foreign id does nothing, and that success still sets 100 after an earlier 100.

@@ -338,6 +338,11 @@
 	private class UploadReceiver extends BroadcastReceiver {
 		
 		private long uploadId = 0;
+		/**
+		 * Value last passed to the dialog, so that repeated broadcasts of the same progress can be
+		 * skipped; the initial value matches no real progress.
+		 */
+		private int shownProgress = Integer.MIN_VALUE;
 
 		public UploadReceiver(long id) {
 			this.uploadId = id;
@@ -357,19 +362,24 @@
 			// that is the key progress, defaulting to 0.
 			if (intentState.equals("progress")
 					&& type == 14) {
+				long id = intent.getLongExtra("_id", 0);
+				if (uploadId != id)
+					return;
+
+				// Only a changed value is worth a redraw and a log line.
 				int progress = intent.getIntExtra(intentState, 0);
-				long id = intent.getLongExtra("_id", 0);
-
-				if (uploadId == id) {
-					uploadDialog.setProgress(progress);
-					LogUtils.logErrorMessage("SjsbAddActivity", "上传进度：" + progress);
-				}
+				if (progress == shownProgress)
+					return;
+				shownProgress = progress;
+				uploadDialog.setProgress(progress);
+				LogUtils.logErrorMessage("SjsbAddActivity", "上传进度：" + progress);
 
 			} else if (intentState.equals("success")) {
 				// The success branch checks only the row id, not the type; a broadcast without _id
 				// yields 0.
 				long id = intent.getLongExtra("_id", 0);
 				if (uploadId == id) {
+					shownProgress = 100;
 					uploadDialog.setProgress(100);
 					uploadDialog.setBtnMsg("确定");
 					// Marks the result OK, so a caller that started this screen for a result sees
